Storing one business type's classify types can damage the rows of another. When a classifyId is already stored under a different business type, addClassifyTypes inserts it a second time, and a later call for the old business type deletes every row with that id, so the type disappears from both. An id repeated in the list is also stored twice, and a failed read of the stored ids is treated as an empty table.

A call should leave one row per listed id, with the last entry winning, move a type that changed business type, delete only the given business type's own rows, and return false without writing when the stored rows cannot be read.

addClassifyTypes takes a business type and a list, and is meant to make the stored rows match that list. It asks getClassifyTypeIds for the ids stored under that one business type, turns each entry into an update if its id is in that map and an insert otherwise, and finally deletes whatever ids are left. The selection for both updates and deletes is classifyId=? with nothing else, so those operations treat the id as identifying a type across the whole table.

That is where the two halves disagree. The decision between update and insert is taken with a view limited to one business type, while the effect of updates and deletes reaches every row carrying the id. As long as a type never changes business type the difference does not show. Once one does, the method first creates a second row and later removes more than it should.

Take stored rows 5 and 6, both under business type 1, and a call for business type 2 with entries 5 and 7, each carrying business type 2. Today the map for business type 2 is empty, so both entries become inserts and id 5 now has a row under 1 and another under 2. If the table happens to enforce unique ids, the insert probably throws instead, and the type can never be moved by this call at all.

Now the follow-up call for business type 1 with only entry 6. The map holds 5 and 6, entry 6 is updated, and 5 is left over. The delete goes out as classifyId=5 and takes both rows, including the one just written under business type 2. The type is gone everywhere, although the caller listed it correctly under its new business type.

With the new code the first call sees that 5 has exactly one row, under 1, and updates it. The values contain the entry's own businessTypeId, so the row moves to 2, and 7 is inserted. In the second call only 6 is stored under business type 1, it is in the list, and no delete is issued. The end state is 5 and 7 under 2 and 6 under 1, which is what the two lists say.

To decide this I need to know every business type an id is stored under, so I read classifyId and businessTypeId for the whole table in one query. A lookup per entry would also work, but it costs one query per list element and still leaves the leftover ids to be fetched separately. One unfiltered read gives both answers from the same moment. The table holds classification types, so its size is probably modest.

The result maps each classifyId to a list with one business type per row. I keep a list and not a single value because tables that have already been through the faulty path may contain repeated ids. A plain update on such an id would write identical values into every copy and leave the duplicates in place. When an id has more than one row, I delete all of them by classifyId and insert the entry once, in the same batch, which repairs old data as lists are stored again.

Deletion of unlisted ids gets a narrower selection, classifyId=? and businessTypeId=?. Even with the moving fixed, an existing duplicate of 5 under 1 and 2 would otherwise still vanish completely when business type 1 is stored without it. With both columns in the selection, only the copy belonging to the business type being stored goes, and the other waits for its own list.

Repeated ids inside one list are the same fault in miniature. If 6 is stored and the list contains 6 twice, the first entry takes the id out of the map and the second is then inserted, giving two rows. In the new version an inserted id is recorded as having one row, and an updated id already has one, so the second entry becomes an update that follows the first operation in the batch. The last entry wins, which seems the least surprising rule.

The other cause of duplicates is a failed read. The readers here hand the exception to the inherited handler and return null or an empty collection, which suits a screen that shows nothing but misleads a method that decides on inserts. An empty map after a failure turns every stored entry into a second insert. I therefore want a reader that lets the exception through, called inside the existing try block, so that the method reports it as it does any other failure and returns false before a batch is sent.

A null cursor counts as a failed read too. On Android a query can return null when the provider cannot be reached, and that says nothing about what is stored. An empty cursor is different and still means an empty table, so a first fill keeps inserting normally. It should be checked that this provider does not return null for a legitimate empty result; I consider that unlikely.

I leave getClassifyTypeIds public, with its signature and behaviour as they are, because other code may use it. Changing it to throw would alter what such callers get. Only its comment has to change, since it describes the map as serving addClassifyTypes, which no longer holds. The description at the top of the file and the comment about where businessTypeId comes from need the same care.

Some behaviour deliberately stays. The stored businessTypeId still comes from each entry and not from the method argument, so an entry that names another business type is written there. An empty list still deletes everything under the given business type. Everything still goes out as one batch, and the return value keeps its meaning: true only if nothing throws on the way.

Tests should pin down the two-call sequence above and check that 5 survives under business type 2. Further cases worth having are a list with the same new id twice, expecting one row with the second entry's values; a table seeded with 5 under both 1 and 2, expecting one row after storing a list that contains 5; the same table with business type 1 stored without 5, expecting the row under 2 to remain; and a provider whose query fails or returns null, expecting false and no batch.

@@ -3,9 +3,12 @@
  * using the query, update, delete and batch helpers inherited from Dao. getInstance hands out one
  * shared instance. Readers copy cursor rows into ClassifyTypeBean objects and close the cursor in
  * a finally block. On failure they pass the exception to the inherited Exception handler and
- * return null or an empty collection. addClassifyTypes makes one business type's stored rows match
- * a given list: getClassifyTypeIds supplies the current ids, each entry becomes an update or an
- * insert, and stored ids that are not in the list are deleted in the same batch.
+ * return null or an empty collection; only the private getStoredTypes lets the exception through, so
+ * that addClassifyTypes never takes a failed read for an empty table. addClassifyTypes makes one
+ * business type's stored rows match a given list and leaves one row per listed classifyId: an entry
+ * updates the row its id already has, under whichever business type, or is inserted when there is
+ * none. Rows of this business type whose ids are not in the list are deleted in the same batch;
+ * unlisted rows of other business types are left alone.
  */
 package logic.dao;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import logic.bean.ClassifyTypeBean;
@@ -149,8 +153,9 @@
 	 * 根据businessTypeId得到所有的ids
 	 */
 	public HashMap<Integer, Integer> getClassifyTypeIds(int businessTypeId) {
-		// Doubles as a set: each id is both key and value, so addClassifyTypes can remove ids as
-		// it matches them.
+		// Doubles as a set: each id is both key and value. After a failed read the map simply
+		// lacks ids, so it must not decide what gets inserted or deleted; addClassifyTypes uses
+		// getStoredTypes for that.
 		HashMap<Integer, Integer> ids = new HashMap<Integer, Integer>();
 		Cursor cursor = null;
 		try {
@@ -175,56 +180,114 @@
 	}
 
 	/**
-	 * 将业务分类加入数据库或更新
+	 * 读取全部已存的业务分类，classifyId对应其每一行的businessTypeId，读取失败时抛出异常
+	 */
+	private HashMap<Integer, ArrayList<Integer>> getStoredTypes() throws Exception {
+		// Each list holds one element per row, so more than one element means that the id is
+		// stored repeatedly.
+		HashMap<Integer, ArrayList<Integer>> storedTypes = new HashMap<Integer, ArrayList<Integer>>();
+		// No row filter, because an id may be stored under a business type other than the one
+		// being written.
+		String selection = null;
+		String[] selectionArgs = null;
+		Cursor cursor = null;
+		try {
+			cursor = query(uriClassifyType, new String[] { "classifyId", "businessTypeId" }, selection, selectionArgs, null);
+			if (cursor == null) {
+				// Without a cursor nothing is known about the stored rows, which is not the same
+				// as an empty table.
+				throw new IllegalStateException("classify types could not be read");
+			}
+			while (cursor.moveToNext()) {
+				// The indexes follow the order of the projection above.
+				int classifyId = cursor.getInt(0);
+				ArrayList<Integer> businessTypeIds = storedTypes.get(classifyId);
+				if (businessTypeIds == null) {
+					businessTypeIds = new ArrayList<Integer>();
+					storedTypes.put(classifyId, businessTypeIds);
+				}
+				businessTypeIds.add(cursor.getInt(1));
+			}
+		} finally {
+			CloseCursor(cursor);
+		}
+		return storedTypes;
+	}
+
+	/**
+	 * 将业务分类加入数据库或更新，每个classifyId只保留一行，列表中重复的id以最后一个为准
 	 */
 	public boolean addClassifyTypes(int businessTypeId, List<ClassifyTypeBean> classfiyTypelist) {
 		boolean inserted = false;
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
-		// 数据库的classifyType id
-		HashMap<Integer, Integer> ids = getClassifyTypeIds(businessTypeId);
-
-		// Updates and deletes both pick out a single row by classifyId, and selectionArgs is
-		// rebuilt for each operation.
+		// Listed entries are matched by classifyId alone, whichever business type holds the row.
 		String selection = "classifyId=?";
+		// Unlisted rows are deleted only where they belong to this business type.
+		String ownRowSelection = "classifyId=? and businessTypeId=?";
+		// Rebuilt for each entry and for each deleted id.
 		String[] selectionArgs = null;
 
 		try {
+			// 数据库的classifyType id
+			// A failed read throws here, before any operation is built.
+			HashMap<Integer, ArrayList<Integer>> storedTypes = getStoredTypes();
+
+			// Starts with every id stored under this business type; listed ids are taken out
+			// below.
+			HashSet<Integer> unlistedIds = new HashSet<Integer>();
+			for (int storedId : storedTypes.keySet()) {
+				if (storedTypes.get(storedId).contains(businessTypeId)) {
+					unlistedIds.add(storedId);
+				}
+			}
+
 			for (ClassifyTypeBean classifyType : classfiyTypelist) {
+				int classifyId = classifyType.getClassifyId();
 				ContentValues value = new ContentValues();
-				// businessTypeId is written from each entry, so a newly inserted entry is stored
-				// under its own business type, not under the method argument.
+				// businessTypeId is written from each entry, not from the method argument, so an
+				// update also moves a type that was stored under another business type.
 				value.put("businessTypeId", classifyType.getBusinessTypeId());
 				value.put("classifyName", classifyType.getClassifyName());
 				value.put("note", classifyType.getNote());
 				value.put("sort", classifyType.getSort());
 				value.put("status", classifyType.getStatus());
 
-				// remove returns non-null only for an id already stored under this businessTypeId,
-				// and taking the id out marks it as kept. Example: stored ids {5,6} and list ids
-				// 6,7 give an update for 6 and an insert for 7, and they leave 5 in the map for
-				// deletion.
-				if (ids.remove(classifyType.getClassifyId()) != null) {
-					selectionArgs = new String[] { String.valueOf(classifyType.getClassifyId()) };
+				// Taking the id out marks it as kept. Example: ids 5 and 6 stored under this
+				// business type and list ids 6,7 give an update for 6 and an insert for 7, and
+				// they leave 5 for deletion.
+				unlistedIds.remove(classifyId);
+				selectionArgs = new String[] { String.valueOf(classifyId) };
+				ArrayList<Integer> storedUnder = storedTypes.get(classifyId);
+				if (storedUnder != null && storedUnder.size() == 1) {
 					operations.add(getBuilder(uriClassifyType, OpeartionType.UPDATE).withSelection(selection, selectionArgs).withValues(value).build());
 				} else {
+					if (storedUnder != null) {
+						// An update would write the same values into every copy, so the repeated
+						// rows are cleared and the entry is inserted once.
+						operations.add(getBuilder(uriClassifyType, OpeartionType.DELETE).withSelection(selection, selectionArgs).build());
+					}
 					// Only inserts put classifyId into the values.
-					value.put("classifyId", classifyType.getClassifyId());
+					value.put("classifyId", classifyId);
 					operations.add(getBuilder(uriClassifyType, OpeartionType.INSERT).withValues(value).build());
+
+					// From this point of the batch on the id has exactly one row, so the same id
+					// later in the list becomes an update of it.
+					storedUnder = new ArrayList<Integer>();
+					storedUnder.add(classifyType.getBusinessTypeId());
+					storedTypes.put(classifyId, storedUnder);
 				}
 			}
 
 			// 移除没有的数据
-			for (int classifyTypeId : ids.keySet()) {
-				// Ids left in the map exist in storage but not in the list, so each one is
-				// deleted.
-				selectionArgs = new String[] { String.valueOf(classifyTypeId) };
-				operations.add(getBuilder(uriClassifyType, OpeartionType.DELETE).withSelection(selection, selectionArgs).build());
+			for (int classifyTypeId : unlistedIds) {
+				// The same id may also have a row under another business type, and that row stays.
+				selectionArgs = new String[] { String.valueOf(classifyTypeId), String.valueOf(businessTypeId) };
+				operations.add(getBuilder(uriClassifyType, OpeartionType.DELETE).withSelection(ownRowSelection, selectionArgs).build());
 			}
 			// All operations are sent together as one batch. inserted becomes true only when
 			// nothing above throws.
 			applyBatch(operations);
-			ids.clear();
 			inserted = true;
 
 		} catch (Exception e) {
